The next-answer guide image covers the answer pager as soon as the screen opens, even when only one answer is there and nothing can be swiped to. It should appear only once another answer is available, so readers are not taught a gesture that does nothing. A guide already dismissed must stay hidden.

Right now initView decides about the guide from one fact only: whether the value stored under im_guide_next_answer is the string "true". At that moment no answer list has arrived, so the decision cannot take into account whether a next answer exists. When the intent carries an id, only that one answer is ever shown, and the guide still covers it. The same happens for a question whose only answer is the one passed in. The reader has to tap away a hint that does not apply, and that tap also stores "true", so the hint is already spent when a question with several answers comes along.

The decision belongs where the pages are known, which is right after mTabFragmentPagerAdapter.notifyDataSetChanged() in the handling of the answer list. There I can require list.size() > 1 together with the existing preference check. Checking the size in initView would not work, because the further answers come from a later request. Counting the answers in the response would also be wrong: the answer already on the first page is skipped, so a response holding one answer may add no page at all.

Take an unset preference and a response that holds only the answer already displayed. Today the guide is visible from the start; with the new condition list.size() is 1 and it stays hidden. If the response holds three answers, one of them the first page, list.size() is 3 and the guide appears once they are added. With "true" stored, it stays hidden in both cases, as it does now.

I also set the image to GONE explicitly in initView, so the hidden start does not rest on the layout. The tap handler keeps its key and value, so earlier dismissals still count. One visible consequence is that the guide now comes up after the list response instead of immediately, and never if that request fails. Tests should pin down the single-answer entry, a list that adds no page, a list that adds some, and a stored "true". The header comment needs to state the new condition too.

@@ -3,8 +3,8 @@
  * field that TabFragmentPagerAdapter reads directly. When the intent carries an "id" int other
  * than -1, only that answer is fetched by GET and shown. Otherwise the answer passed in the intent
  * becomes the first page. A POST then fetches page 1 of the question's answers and appends each
- * answer whose id differs from it. A guide image covers the pager until it is tapped once, after
- * which a stored preference keeps it hidden.
+ * answer whose id differs from it. Once that leaves more than one page, a guide image covers the
+ * pager until it is tapped once, after which a stored preference keeps it hidden.
  */
 package com.vise.bledemo.activity.community;
 
@@ -90,12 +90,9 @@
         myViewPager.setOffscreenPageLimit(0);
 
         im_guide_next_answer=findViewById(R.id.im_guide_next_answer);
-        // The guide shows unless the value stored under im_guide_next_answer is the string "true";
-        // the tap handler below writes that value and hides the image.
-        if(!SharePrefrencesUtil.getString(getApplication(),"im_guide_next_answer").equals("true")) {
-            Glide.with(getApplication()).load(R.drawable.guide_next_answer).into(im_guide_next_answer);
-            im_guide_next_answer.setVisibility(View.VISIBLE);
-        }
+        // The guide stays hidden until the answer list has added a page to swipe to. The tap
+        // handler below stores "true" under im_guide_next_answer and hides the image again.
+        im_guide_next_answer.setVisibility(View.GONE);
         im_guide_next_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,6 +262,13 @@
                 // Needed because the adapter reads the list only through getCount and getItem;
                 // without this call the new pages would not appear.
                 mTabFragmentPagerAdapter.notifyDataSetChanged();
+
+                // The guide points to the next answer, so it needs a second page. It shows unless
+                // the value stored under im_guide_next_answer is the string "true".
+                if(list.size() > 1 && !SharePrefrencesUtil.getString(getApplication(),"im_guide_next_answer").equals("true")) {
+                    Glide.with(getApplication()).load(R.drawable.guide_next_answer).into(im_guide_next_answer);
+                    im_guide_next_answer.setVisibility(View.VISIBLE);
+                }
             } else {
                 // A flag other than "true" shows a failure toast.
                 Log.d(TAG, "获取失败");
